Locks on processes and steps count as expired after a fixed hour, and that hour is written into the code. Other lock settings, the retry count and the sleep interval, can already be set in the server configuration. The expiry cannot. A site whose steps always run for longer than an hour cannot stop their locks being treated as stale. A site that wants a crashed server's locks to be given up sooner has to wait the full hour. The expiry should be settable in minutes, like the other lock settings. It should keep today's one-hour default and ignore values that make no sense.

StorageLock sets the expiry window as `private static final long lockExpiry = 1000*60*60*1`, which is 3,600,000 milliseconds. Its only use is in `isLockExpired`. There the method takes `System.currentTimeMillis() - lockExpiry` as a cutoff and binds it as the second parameter of the query. A lock whose start time lies before that cutoff is probably what the query matches as expired. The comment on `isLockExpired` says the expiry "was defaulted to 1 hr". That reads like it was always meant to be configurable, but no code path ever changes it.

The other two lock parameters work differently. `maxDBRetries` and `sleepInterval` are plain mutable statics. Each has a comment naming the `watt.*` property it comes from, and `init(Properties)` reads them with a fallback when parsing fails. The admin startup code calls `StorageLock.init(props)`. The test does too, with an empty `Properties` for the prt.cnf defaults and again with a filled one. So the natural place for a third setting already exists, and its style is clear. It gets a property name, a default, a `NumberFormatException` fallback, and a field comment saying where the value comes from.

I want to add a `watt.prt.lockExpiry` property, read in `init` next to the other two. Its value is in minutes. Seconds would match `sleepInterval`, but an expiry is measured in tens of minutes or hours, and minutes keeps the number readable, with "60" as the default. The field stops being `final` and holds milliseconds as before, so the expression in `isLockExpired` stays as it is. I add a private constant `DEFAULT_LOCK_EXPIRY_MINUTES = 60`. The field is initialised to `DEFAULT_LOCK_EXPIRY_MINUTES * 60L * 1000L`, which is 3,600,000, the same value as today. Code that uses the lock before `init` runs therefore sees no difference.

I considered leaving the field in milliseconds and letting the property be in milliseconds too. That would be the least code. But nothing else in this configuration family uses milliseconds, and a value like "3600000" in a config file is easy to get wrong by a factor of a thousand. The conversion happens once, in `init`, with `60L * 1000L` so the multiplication is done in `long`. The largest int minute count times 60,000 is about 1.3e14, which fits in a long with room to spare.

Validation needs more thought than for the sleep interval. `sleepInterval` clamps with `Math.max(0, ...)`, because a zero sleep is legal and only means retrying at once. A zero or negative expiry is not harmless. With zero, the cutoff is the current time, so every lock already taken counts as expired. With a negative value the cutoff moves into the future, which is worse. Whatever treats an expired lock as stale would then likely take over steps that are still running on another cluster node. So anything below one minute falls back to the 60-minute default, and so does text that does not parse. Falling back instead of clamping to one minute follows the `NumberFormatException` branches, which also use the default rather than an edge value.

There is no upper limit. A very large value pushes the cutoff before 1970. A `Timestamp` with a negative epoch value is still valid, and the effect is that no lock is ever reported as expired. That is a fair reading of "a very long expiry", and I see no reason to reject it.

Here are two examples, both with a lock that started 45 minutes ago. Today the cutoff is now minus 3,600,000 ms, and a lock started 2,700,000 ms ago is after it, so `isLockExpired` returns false. With `watt.prt.lockExpiry=30`, `lockExpiry` becomes 30 × 60,000 = 1,800,000. The cutoff is now minus 1,800,000, the lock started before that, and the method returns true. With `watt.prt.lockExpiry=0` or `watt.prt.lockExpiry=abc`, `expiryMinutes` ends up as 60, `lockExpiry` is 3,600,000 again, and the answer is false as today.

Calling `init` again has to behave well, because the test calls it more than once. Each call reads the property afresh with the default string `String.valueOf(DEFAULT_LOCK_EXPIRY_MINUTES)`. So `init(new Properties())` after `init(p)` puts the expiry back to one hour, the same way it already resets the retry count and sleep interval. No state leaks from one call into the next.

I am not making the field `volatile`. `maxDBRetries` and `sleepInterval` are written in `init` and read by request threads with no volatile either. Startup configuration is applied before lock traffic begins, and a long write that is seen late could give the old expiry or, because the Java language does not require a write to a non-volatile long to be atomic, a torn value. Making just this one field volatile would be inconsistent with the other two, though it would make the write atomic.

I also want a public static getter that returns the expiry in milliseconds. Without it a test of this option can only check `isLockExpired` against a live lock table, and that needs a database. With the getter, the `StorageLockTest` cases that already call `init` can check the parsed result directly. Defaults give 3,600,000. "30" gives 1,800,000. "0", "-5" and "abc" each give 3,600,000. A later `init` with empty properties brings back 3,600,000 after a non-default value. The getter only reads, so it cannot change lock behaviour.

Two comments need to change. The field comment on `lockExpiry` must now say the value is configurable, that it is in milliseconds, and which property, in minutes, it comes from. That follows the "Taken from the watt.prt..." wording of the other two fields. The javadoc of `isLockExpired` says the expiry "was defaulted to 1 hr". That stays roughly true but leaves out the property, so I reword it to say the expiry defaults to one hour and can be changed with `watt.prt.lockExpiry`. The body of `isLockExpired` does not change. It still subtracts `lockExpiry` from the current time, and its comment about locks taken before the cutoff stays true.

Callers see nothing new unless they set the property. `StorageProcLock.isLockExpired(String)` still passes its SQL, key and id to the same protected static method with the same signature. `acquire`, `release`, `releaseAll` and `isLocked` do not use the expiry at all. The public API only grows by the getter. `init(Properties)` keeps its signature and its handling of the two existing properties. Its only new effect is that it sets one more static.

One thing to check later is where `isLockExpired` returning true leads. That code probably deletes or overrides the stale lock. With a shorter expiry, a lock held by a long but healthy step could be taken over sooner, and that is the trade-off an administrator accepts by lowering the value. The one-hour default keeps current behaviour for anyone who does not opt in.

@@ -42,10 +42,17 @@
 	private static final String PRT_PROC_STEP_LOCK = "PRTProcStepLock";
 
 	/**
-	 * The amount of time that a lock can be held until it's
+	 * Default number of minutes that a lock can be held until it's
 	 * considered expired.
 	 */
-	private static final long lockExpiry = 1000*60*60*1;
+	private static final int DEFAULT_LOCK_EXPIRY_MINUTES = 60;
+
+	/***
+	 * configurable parameter of the amount of time, in milliseconds, that a
+	 * lock can be held until it's considered expired.
+	 * Taken from the watt.prt.lockExpiry property, which is given in minutes.
+	 */
+	private static long lockExpiry = DEFAULT_LOCK_EXPIRY_MINUTES * 60L * 1000L;
 
 	/**
 	 * Obj extending this class needs to set this to the object
@@ -73,6 +80,31 @@
 		} catch (NumberFormatException e) {
 			sleepInterval = Integer.parseInt("1");
 		}
+
+		// Acquire and use the Lock Expiry Parameter, given in minutes. Values
+		// that are not numbers or are less than one minute fall back to the
+		// default, because a zero or negative expiry would treat every lock,
+		// including ones still in use, as expired.
+		value = props.getProperty("watt.prt.lockExpiry", String.valueOf(DEFAULT_LOCK_EXPIRY_MINUTES));
+		int expiryMinutes;
+		try {
+			expiryMinutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			expiryMinutes = DEFAULT_LOCK_EXPIRY_MINUTES;
+		}
+		if (expiryMinutes < 1) {
+			expiryMinutes = DEFAULT_LOCK_EXPIRY_MINUTES;
+		}
+		lockExpiry = expiryMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns the amount of time that a lock can be held until it's
+	 * considered expired, as set by the watt.prt.lockExpiry property.
+	 * @return the lock expiry in milliseconds
+	 */
+	public static long getLockExpiry() {
+		return lockExpiry;
 	}
 
 	/**
@@ -197,7 +229,8 @@
 
 	/**
 	 * A method that returns wether the the lock is currently expired
-	 * The lock expiry was defaulted to 1 hr.
+	 * The lock expiry defaults to 1 hr and can be changed with the
+	 * watt.prt.lockExpiry property, given in minutes.
 	 */
 	protected static boolean isLockExpired(String sql, String stmtKey, String lockId) throws ISRuntimeException{
 		Connection conn = null;
